When a row's impressions are missing, nothing tells a developer why. A row whose view holder cannot supply slots is passed over silently on attach, and so is one that supplies an empty set. Make both cases visible in the device's debug log, naming the holder class and view type. Scrolling must not flood the log, default output must stay quiet, and tracking itself must not change.

`onChildViewAttachedToWindow` looks up the view holder for the attached child and only acts if that holder is a `SlotSource`. For any other holder the `if` fails and the method ends without a trace. A holder that is a `SlotSource` but whose `getSlotInfos()` yields nothing is equally quiet: `trackOnAttach(holder, null)` runs, the `forEach` body never does, and no slot is handed on. In both cases the symptom is a missing impression, and the developer has to step through the listener to learn which case applies. Several screens pass their own lists to `setUpWith`, so a new row type that forgets `SlotSource` is an easy mistake to make.

The attach callback is the right place to report from, because it is where the decision to ignore a holder is made and where the holder is at hand. The detach callback ignores the same holders, as the present comment says, so reporting there would only repeat the news. Some rows, such as headers, are probably ignored on purpose, so a warning or an exception would be wrong. A debug message guarded by `Log.isLoggable` fits better: that check is false for debug level by default, so nothing is printed until someone raises the level for the `ImpressionScanner` tag. I keep that tag shorter than the class name because older Android versions reject tags above 23 characters in `isLoggable`.

Rows attach again and again during scrolling, so each message must appear once. I keep a set of reported messages in the attach listener, and the message itself is the key. It contains the holder class, the view type and the reason, so one class used for two view types gives two lines, and the set stays as small as the number of such combinations. The level check comes before the message is built, which means that a quiet run builds no strings and fills no set, and that raising the level later still reports holders already seen.

Take a `HeaderHolder` with view type 3 that is not a `SlotSource`. Today, attaching it ten times prints nothing. With debug enabled it will print one line ending in `(view type 3): not a SlotSource, ignored`, and the other nine attaches add nothing. For a `SlotSource` holder with two slots, `trackOnAttach` still runs three times, once with null and once per slot, and nothing is logged. With zero slots it runs once, with null, as today, followed by one line saying that there were no slot infos on attach.

I count slots inside the existing loop rather than calling `getSlotInfos()` a second time, since that call may do real work. The empty-slot message speaks only of the moment of attach, because a holder may well supply slots later. A test should pin down the unchanged `trackOnAttach` behaviour for zero and two slots, a single line per class, view type and reason, and silence at the default log level.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.impression
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +33,11 @@
  * installed; flush still reaches the collector.
  */
 class ImpressionScannerForRecycler(private val lifecycleOwner: LifecycleOwner, private val disabled: Boolean = false) {
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "ImpressionScanner"
+    }
+
     private val lifecycleScope = lifecycleOwner.lifecycleScope
 
     /**
@@ -138,16 +144,37 @@
             }
         }
 
+        /**
+         * Messages already logged for this list, so that re-attaching rows does not repeat them.
+         */
+        private val reportedMessages = HashSet<String>()
+
+        /**
+         * Logs once per holder class, view type and reason, and only when debug logging is enabled
+         * for TAG.
+         */
+        private fun reportUntracked(holder: RecyclerView.ViewHolder, reason: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val message = "${holder.javaClass.name} (view type ${holder.itemViewType}): $reason"
+            if (reportedMessages.add(message)) Log.d(TAG, message)
+        }
+
         override fun onChildViewAttachedToWindow(view: View) {
             (view.parent as? RecyclerView)?.let { recyclerView ->
                 val holder = recyclerView.getChildViewHolder(view)
-                // Holders that are not SlotSource are ignored here and on detach alike.
-                if (holder is SlotSource) {
-                    trackOnAttach(holder, null)
-                    holder.getSlotInfos().forEach {
-                        trackOnAttach(holder, it)
-                    }
-                }
+                // Holders that are not SlotSource are ignored here and on detach alike; only the
+                // attach side reports them.
+                if (holder !is SlotSource) {
+                    reportUntracked(holder, "not a SlotSource, ignored")
+                    return
+                }
+                trackOnAttach(holder, null)
+                var slotCount = 0
+                holder.getSlotInfos().forEach {
+                    trackOnAttach(holder, it)
+                    slotCount++
+                }
+                if (slotCount == 0) reportUntracked(holder, "no slot infos on attach")
             }
         }
 
